The comment row gets out of step with its own setters. If the report listener is set after setData, the three-dot menu stays hidden until the next bind. If it is cleared, the menu stays visible. A downloader set after setData loads nothing. Worse, when a row is reused for a comment with a non-empty image name and no downloader is available, the avatar keeps the previous user's picture. The row should always show the current state: a menu only while reporting is possible, and never an avatar that belongs to another comment.

Today `setData` makes two decisions from the state at the moment it runs. The menu button's visibility comes from `mOnFeedReportClickedListener == null ? GONE : VISIBLE`, evaluated once in the middle of `setData`. The avatar is handled by a two-branch check on `model.userImageName()` and `mImageDownloader`. `setOnFeedReportClickedListener` and `setImageDownloader` only assign their fields. So whatever happens after `setData` has no visible effect until the next bind.

The header comment and the inline comment admit the menu half of this: setting the listener afterwards leaves the button hidden until the next `setData`. The reverse case is not mentioned but follows from the same line. If the listener is cleared after `setData`, the button stays `VISIBLE`. A tap then opens a popup whose report item does nothing, because the click-time null check swallows it.

The avatar half is worse, because it shows wrong data rather than missing data. The comment above the image block says it: with a non-empty name and no downloader, "the avatar keeps whatever image it already had". The adapter builds one `CommentView` per view holder and rebinds it with `setData`, so "whatever it already had" is the previous comment's avatar.

Take a row first bound to a comment whose `userImageName()` is empty; it shows `placeholder_user_image`. Then the same row is rebound to a comment with image name "a.png" while the downloader is null. No branch runs, and the placeholder stays. That is harmless but wrong.

Now the reverse case. A row first bound to "a.png" with a downloader shows user A's face. It is later rebound to "b.png" with the downloader gone. The row now shows user A's picture next to user B's name. The adapter calls `setImageDownloader(imageDownloaderProvider.getImageDownloader())` before every bind, and nothing I can rule out stops that provider from returning null. So this path is reachable, not hypothetical.

What I want is for the view to reflect its current inputs regardless of the order they arrive in. The cleanest way is to remember the model from the last `setData` in a new private field. I then pull the two decisions into private helpers: one that binds the avatar for a model and one that applies the menu visibility from the current listener. `setData` and the two setters all go through the same helpers. There is then one rule for each piece of state instead of a rule that only holds at bind time.

I considered a smaller alternative: simply documenting the order more loudly. The comments already do that, and the problem persists. Another option is to have the setters call `setData` again, but that needs the `userNameColor` and would rebuild all click handlers and texts just to flip one visibility. That is too much work and too much coupling. Re-running only the relevant piece is proportionate.

For the avatar helper, the empty-name branch and the download branch stay exactly as they are, with the same drawable ids and the same `downloadArtyGeekImage` call. The only new branch is the final else. When there is a name but no downloader, it sets `R.drawable.image_placeholder`, the same placeholder the downloader is already given to show while loading. That keeps the look consistent with the in-flight state, and it guarantees the row never displays another user's face. With the fix, the second example above shows the generic placeholder next to user B's name instead of user A's picture.

`setImageDownloader` needs some care because of how the adapter uses it. It is called before every `setData`, and at that moment the remembered model is still the previous row's model. If the setter blindly re-bound the avatar, each rebind would first start a download for the old comment's image and then one for the new comment's. At best that is wasted work; at worst the two requests race into the same `CircleImageView`. So the setter re-binds only when the downloader actually changes, compared by reference, and only when a model is already bound. The adapter passes the same downloader each time, so for it the setter remains a plain assignment, and `setData` alone loads the image, exactly as today. A caller that installs a downloader late, or swaps or removes it, gets the bound model's avatar refreshed immediately. Removing it drops to the placeholder through the new else branch.

For the report listener, the setter re-applies visibility, but only when a model is bound. Before the first `setData`, the menu button has no click handler yet. Showing it then would offer a button that does nothing, so in that case I leave the decision to `setData`, which applies it the same way. After binding, setting a listener shows the button at once and clearing it hides it at once. The popup's click-time null check stays as a second line of defence.

Some things stay exactly as they are. `setData` still assigns the profile click handlers, the popup handler, the name with its "Unknown" fallback, the colour, the date and the text. `setOnOpenProfileClickedListener` already works in any order, because its listener is only read at click time. None of the public method signatures change, so the adapter's calls compile and behave as before. The one caller-visible difference is the generic placeholder replacing a stale avatar when there is an image name but no downloader.

Two comments become false and need mending. The file header says the menu visibility "is decided once, inside setData". The inline comment before the visibility line says a late listener leaves the button hidden. Both are rewritten to describe the new behaviour. The comment describing the avatar rules moves with the logic into the helper's Javadoc and now states the placeholder fallback instead of "keeps whatever image it already had".

For tests, I would pin down several behaviours. Binding with no report listener and then setting one makes the button `VISIBLE`. Setting a listener and then clearing it after binding makes it `GONE`. Setting a listener before any `setData` does not show the button. Rebinding from a comment with an image to one with an image name but a null downloader shows `image_placeholder`. Calling `setImageDownloader` with the same instance before each bind triggers exactly one download per `setData`, while a different instance after binding triggers one download for the bound model's image name.

@@ -2,8 +2,8 @@
  * Displays one feed comment: avatar, user name, date, text and a three-dot menu with a report
  * action. The image downloader and both listeners are plain fields read by setData and by the
  * click handlers it installs, so setData can be called again to rebind the view to another model.
- * The profile and report listeners are checked for null at click time, but whether the menu button
- * is shown is decided once, inside setData.
+ * The profile and report listeners are checked for null at click time. The downloader and the
+ * report listener may also be set after setData: the avatar and the menu button follow them at once.
  */
 package com.ralvevex.app645.views;
 
@@ -37,6 +37,9 @@
     private OnOpenProfileClickedListener mOnOpenProfileClickedListener;
     private OnFeedReportClickedListener mOnFeedReportClickedListener;
 
+    // The model from the latest setData call, or null before the first one.
+    private FeedModel mBoundModel;
+
     public CommentView(Context context) {
         super(context);
         init();
@@ -64,7 +67,13 @@
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
+        final boolean changed = mImageDownloader != imageDownloader;
         mImageDownloader = imageDownloader;
+        // A different downloader set after setData rebinds the avatar of the bound model right
+        // away. The same downloader set again before each bind does not start a second load.
+        if (changed && mBoundModel != null) {
+            bindUserImage(mBoundModel);
+        }
     }
 
     public void setOnOpenProfileClickedListener(OnOpenProfileClickedListener listener) {
@@ -73,6 +82,10 @@
 
     public void setOnFeedReportClickedListener(OnFeedReportClickedListener listener) {
         mOnFeedReportClickedListener = listener;
+        // Before the first setData the menu has no click handler yet, so setData decides then.
+        if (mBoundModel != null) {
+            updateMenuButtonVisibility();
+        }
     }
 
     /**
@@ -80,15 +93,8 @@
      * shows only the latest model.
      */
     public void setData(final FeedModel model, int userNameColor) {
-        // An empty image name always gives the local placeholder. A non-empty name is loaded only
-        // when setImageDownloader has been called first; otherwise the avatar keeps whatever image
-        // it already had.
-        if (Utils.isEmpty(model.userImageName())) {
-            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
-        } else if (mImageDownloader != null) {
-            mImageDownloader.downloadArtyGeekImage(model.userImageName(),
-                    R.drawable.image_placeholder, mUserLogoView);
-        }
+        mBoundModel = model;
+        bindUserImage(model);
 
         // Only client authors get a clickable name and avatar. For others, the listener of a
         // previously bound row is cleared.
@@ -111,9 +117,9 @@
             mUserLogoView.setOnClickListener(null);
         }
 
-        // The report listener must be set before setData for the menu button to appear; setting it
-        // afterwards leaves the button hidden until the next setData.
-        mThreeDotsMenuView.setVisibility(mOnFeedReportClickedListener == null ? GONE : VISIBLE);
+        // The menu button is shown while a report listener is set, whether it was set before or
+        // after this call.
+        updateMenuButtonVisibility();
         mThreeDotsMenuView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -148,4 +154,24 @@
         mCommentView.setText(model.text());
     }
 
+    /**
+     * Shows the avatar of the given model. An empty image name gives the local user placeholder. A
+     * non-empty name is loaded through the downloader; without one, the generic image placeholder
+     * is shown so a reused view never keeps the avatar of a previously bound model.
+     */
+    private void bindUserImage(FeedModel model) {
+        if (Utils.isEmpty(model.userImageName())) {
+            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
+        } else if (mImageDownloader != null) {
+            mImageDownloader.downloadArtyGeekImage(model.userImageName(),
+                    R.drawable.image_placeholder, mUserLogoView);
+        } else {
+            mUserLogoView.setImageResource(R.drawable.image_placeholder);
+        }
+    }
+
+    private void updateMenuButtonVisibility() {
+        mThreeDotsMenuView.setVisibility(mOnFeedReportClickedListener == null ? GONE : VISIBLE);
+    }
+
 }
